The slide transition only moves a page straight off one of the four edges, so every slide looks like one of four variants. Diagonal slides, where the page leaves toward a corner, would give the transition pool more visual variety. The effect should support the four diagonal directions alongside the existing four. Random selection and the reported mode count must include them. Explicit mode numbers 4 to 7 should select the diagonals instead of being ignored. The four existing directions must look exactly as they do today.

Right now the direction of a slide lives in two places that have to agree by hand. `setMode` accepts a value only when it satisfies `m>-1&&m<4`, `randomize` calls `random.nextInt(4)`, and `getModeCount` returns 4. Meanwhile `drawSlide` has a `switch` over the four `SlideType` constants, and each case writes out a start offset (cx, cy) and an end offset (fx, fy). A fifth direction would mean touching all three literals and adding another hand-written case. Nothing ties the count to the set of directions actually drawn.

Looking at the four cases, they follow a regular pattern. The horizontal modes end at plus or minus `width` in x. Their y offset is `(height-pageHeight)/2` at both start and end, so they stay vertically centred. The vertical modes end at plus or minus `height` in y and start at zero in both axes. The start x is always zero. So each mode is really just a pair of signs, one per axis, applied to the frame's width and height. That is also what a diagonal slide is: a sign in both axes at once.

Instead of adding four more blocks to the `switch`, I want to describe every direction as a row in a small static table of sign pairs indexed by mode. I'll derive the mode count from the table's length, and use it in `setMode`, `randomize` and `getModeCount`. The offsets then come from one short piece of arithmetic. End x is the x sign times `width`. End y is the y sign times `height`, except that a mode with no vertical component keeps the centring offset as both start and end y. Start y is that centring offset for purely horizontal modes and zero for everything else, matching what the vertical cases do today.

I considered keeping the `switch` and writing out four diagonal cases. It would work, but it would leave eight near-identical blocks. The count would still be stated separately from the cases, which is the drift this change is meant to remove. I also considered turning `SlideType` into an enum. But `setMode` takes an `int`, the interface constants are plain ints, and code elsewhere in the package may well pass raw numbers. So I keep the int scheme. I add four constants, 4 to 7, after `BOTTOM_TOP=3`, leaving the existing values untouched.

For the names I follow the existing convention. `LEFT_RIGHT` ends at `-width`, so the page leaves toward the left. `TOP_BOTTOM` ends at `-height`, so it leaves toward the top. The first word is the side the page exits through. The diagonals are therefore `TOPLEFT_BOTTOMRIGHT` (signs −1, −1), `TOPRIGHT_BOTTOMLEFT` (+1, −1), `BOTTOMLEFT_TOPRIGHT` (−1, +1) and `BOTTOMRIGHT_TOPLEFT` (+1, +1). Table rows must appear in exactly the same order as the constant values, so each row gets a trailing comment naming its constant.

The count constant is defined as the table's length. It has to be declared after the table so the static initialiser sees the filled array. `randomize` runs from the constructor, so it uses this static value rather than an overridable method. `getModeCount` then returns the same value, now 8.

Checking the old modes against the new arithmetic with a 1080-wide, 1920-high frame and a page 1080 high. `LEFT_RIGHT` has signs (−1, 0). Start x is 0 and start y is (1920−1080)/2 = 420. End x is −1080 and end y stays 420. That is exactly the old case. At rate 0.5 the translation is (−540, 420), which matches the comment's example. `TOP_BOTTOM` has signs (0, −1). Start is (0, 0) and end is (0, −1920), again identical to the old case. `RIGHT_LEFT` and `BOTTOM_TOP` differ only in sign, so the old behaviour is preserved for all four.

For a new mode, take `setMode(5)`. Under the current lines this is rejected by `m<4` and the direction stays whatever it was. Under the new lines it selects `TOPRIGHT_BOTTOMLEFT`. The start is (0, 0) and the end is (1080, −1920), so at rate 0.5 the page is translated by (540, −960). With `slotLength` at 30, this is fifteen units into the window at `bounds[1]-30`. At rate 1 the page sits a full frame width right and a full frame height up. For a page no larger than the frame, that is probably entirely off screen, as with the straight modes.

Edge cases. `setMode(8)` and `setMode(-1)` must still keep the current direction; only the upper bound moves from 4 to 8. The comment on `setMode` claims "0..3" and has to say "0..7". I keep the fallback to zero offsets for an out-of-range mode as an `else` branch. `setMode` prevents that state in practice, but it guards table indexing and preserves the old `default` behaviour. The timing calculation (`bottomSlotStart`, `slotProgress`, `slotLength`, `rate`) stays exactly as it is. So does the fact that `frameMatrix` is overwritten and left holding the translation.

What callers will notice: `getModeCount` now reports 8 instead of 4. Newly constructed transitions, and any later `randomize` call, pick uniformly among eight directions. So a straight slide now comes up half as often as before. `setMode` with 4 to 7 now changes the direction instead of being ignored. Code that enumerates modes via `getModeCount` will probably start including the diagonals automatically, which is the point. It is still worth checking that nothing elsewhere assumes exactly four. The comment above the class should say there are four straight and four diagonal directions, and the example comment in `drawSlide` gains a diagonal example.

A test should construct the effect, set each mode 0 to 7 in turn, and check the translation posted onto `frameMatrix` at a known rate. Modes 0 to 3 must match the old centring and offsets exactly. Modes 4 to 7 must give the signed width and height pair. It should also assert that `setMode(8)` and `setMode(-1)` leave the mode unchanged, that `getModeCount` returns 8, and that repeated `randomize` calls never produce a value outside 0 to 7.

@@ -3,7 +3,9 @@
  * carries it from a start offset to one frame width or height away. drawFrame draws the page only
  * while SlotGeometry.isInSlotStart holds for a nonzero tab. drawSlide works out the offset from
  * how far progress has moved into the last 30 units of the previous slot's bounds. The direction
- * comes from the mode field, which the constructor and randomize set at random.
+ * comes from the mode field, which the constructor and randomize set at random. Besides the four
+ * straight directions there are four diagonal ones, where the page leaves toward a corner and
+ * travels one frame width and one frame height at once.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 public class SlideTransition extends BasePageEffect
 {
 	private int mode=SlideType.LEFT_RIGHT;
+
+	// Sign of the end offset per axis, indexed by mode; rows must follow the SlideType values.
+	private static final int[][] DIRECTIONS={
+		{-1,0},// LEFT_RIGHT
+		{1,0},// RIGHT_LEFT
+		{0,-1},// TOP_BOTTOM
+		{0,1},// BOTTOM_TOP
+		{-1,-1},// TOPLEFT_BOTTOMRIGHT
+		{1,-1},// TOPRIGHT_BOTTOMLEFT
+		{-1,1},// BOTTOMLEFT_TOPRIGHT
+		{1,1},// BOTTOMRIGHT_TOPLEFT
+	};
+	private static final int MODE_COUNT=DIRECTIONS.length;
 	
 	public SlideTransition(SceneRenderer t) {
 		super(t);
@@ -23,12 +38,12 @@
 
 	@Override
 	public void setMode(final int m){
-		// Values outside 0..3 keep the current direction.
-		this.mode=m>-1&&m<4?m:mode;
+		// Values outside 0..7 keep the current direction.
+		this.mode=m>-1&&m<MODE_COUNT?m:mode;
 	}
 	@Override
 	public void randomize(){
-		setMode(random.nextInt(4));
+		setMode(random.nextInt(MODE_COUNT));
 	}
 
 	static interface SlideType
@@ -37,6 +52,11 @@
 		int RIGHT_LEFT=1;
 		int TOP_BOTTOM=2;
 		int BOTTOM_TOP=3;
+		// Diagonal modes: the page leaves through the corner named first.
+		int TOPLEFT_BOTTOMRIGHT=4;
+		int TOPRIGHT_BOTTOMLEFT=5;
+		int BOTTOMLEFT_TOPRIGHT=6;
+		int BOTTOMRIGHT_TOPLEFT=7;
 	}
 
 	@Override
@@ -69,37 +89,29 @@
 
 		// start offset (cx, cy) moves linearly to the end offset (fx, fy)
 		int fx;int fy;int cx;int cy;
-		switch (this.mode)
+		if(this.mode>-1&&this.mode<DIRECTIONS.length)
 		{
-			case SlideType.LEFT_RIGHT:
-				// Horizontal modes centre the page vertically and end one frame width away.
-				fx=-width;fy=(height-pageHeight)/2;
-				cx=0;cy=(height-pageHeight)/2;
-				break;
-			case SlideType.RIGHT_LEFT:
-				fx=width;fy=(height-pageHeight)/2;
-				cx=0;cy=(height-pageHeight)/2;
-				break;
-			case SlideType.TOP_BOTTOM:
-				fx=0;fy=-height;
-				cx=0;cy=0;
-				break;
-			case SlideType.BOTTOM_TOP:
-				fx=0;fy=height;
-				cx=0;cy=0;
-				break;
+			int dx=DIRECTIONS[this.mode][0];
+			int dy=DIRECTIONS[this.mode][1];
+			// Purely horizontal modes centre the page vertically and keep that offset throughout.
+			// Every mode with a vertical component starts at the top edge.
+			cx=0;cy=dy==0?(height-pageHeight)/2:0;
+			// The page ends one frame width and/or one frame height away, per the signs.
+			fx=dx*width;fy=dy==0?cy:dy*height;
+		}
+		else
+		{
 			// Zero offsets leave the page exactly where pageMatrix places it.
-			default:
-				fx=0;fy=0;
-				cx=0;cy=0;
-				break;
+			fx=0;fy=0;
+			cx=0;cy=0;
 		}
 
 		// Overwrites the caller's frameMatrix, so it still holds this translation after the call.
 		frameMatrix.set(pageMatrix);
 		float rate=1F*slotProgress/slotLength;
 		// Example: LEFT_RIGHT at rate 0.5 on a 1080-wide frame translates x by -540, with y held
-		// at the centring offset.
+		// at the centring offset. TOPRIGHT_BOTTOMLEFT at rate 0.5 on a 1080x1920 frame translates
+		// by (540, -960).
 		frameMatrix.postTranslate(cx+rate*(fx-cx),cy+rate*(fy-cy));
 		canvas.drawBitmap(page, frameMatrix, paint);
 	}
@@ -107,7 +119,7 @@
 	@Override
 	public int getModeCount()
 	{
-		return 4;
+		return MODE_COUNT;
 	}
 
 }
